A host app can register its own system info provider, and any non-empty model that it returns replaces the built-in JSON completely. A host that only wants a different value in one or two fields has to rebuild the whole document itself, because asking the built-in provider for its model from inside the custom one leads straight back to the custom one. Let a custom provider obtain the built-in model as JSON, with chosen fields replaced, added or left out. What getDeviceModel and isEmulator return today must not change.

Today getDeviceModel is all or nothing. If the custom provider returns a non-empty model, that string is handed back as it is, and the built-in SystemInfoBean is never constructed. If the custom provider returns nothing, the bean is built in the same function and goes directly into Gson().toJson. No call gives a caller the built-in JSON while a custom model exists.

The caller who needs it most is the custom provider itself. Suppose a host wants everything as it is, except that deviceType should say "ethernet" on a wired device. The natural attempt is to call the built-in getDeviceModel from the custom getDeviceModel and adjust the result. The built-in function asks the custom provider for its model first, so the two call each other until the stack overflows. The host is left to copy the field mapping, including its crossed names such as identId for the hash and devId for the serial, and to keep that copy in step by hand.

The cause is that building the bean and choosing between providers sit in one function. I separate them: a private buildSystemInfo takes the emulator answer as a parameter and returns the bean, and getDeviceModel keeps the choice and serializes the result. The parameter keeps the name isEmulator, so the lines that derive imei, deviceId and networkType need no change. getDeviceModel still computes customize?.isEmulator() == true from the provider that it has already looked up, so that path gains no extra lookup.

On top of that comes a public getBuiltInDeviceModel with an optional map of overrides. It turns the bean into a JSON tree, writes each override into the tree and serializes it. I considered returning the bean and letting the host modify it, but that would make a network model class part of what hosts depend on, and the result they must return is a string anyway. I also considered merging a partial custom model into the built-in one inside getDeviceModel. That would change the output for every host whose complete model omits a field on purpose, so an explicit call is safer.

For the wired device, the host now calls getBuiltInDeviceModel(mapOf("deviceType" to "ethernet")) from its own getDeviceModel. If it reports no emulator, the result has version "1.5.0", empty strings for identId, devId and devId_type, and "ethernet" for deviceType, whatever the Wi-Fi and 4G checks say. With no custom provider and a phone on Wi-Fi, getDeviceModel gives "wifi" and the same three empty strings under the present code and under the new code, because the bean arguments are identical and it still goes through Gson().toJson.

Override values are typed Any? and converted with toJsonTree, so a number stays a number rather than turning into a quoted string. That matters for lastLoginDateTime, whose type comes from UserSession and may not be a string. A null value becomes a JSON null, and a default Gson instance drops nulls when it writes an object, so null means that the field is left out. A name that the bean does not have is simply added. Replacing an existing name keeps its position in the output.

The keys are JSON names, not necessarily Kotlin property names. They are probably the same here, since names like devId_type already look like wire names, but it still has to be checked whether SystemInfoBean renames any of them by annotation. The parameter documentation therefore speaks of the JSON name.

One dependency on the custom provider remains. getBuiltInDeviceModel calls isEmulator(), which passes on the custom answer, because the serial, its hash and the network status depend on it. This is safe from a custom getDeviceModel, but a custom isEmulator must not call back into the built-in provider. The class documentation explains which method a custom provider should call, and the file header needs a sentence about the new one.

Tests should pin down that a custom provider calling getBuiltInDeviceModel from its own getDeviceModel returns normally, and that an override changes only its own field. They should also cover a null override removing a field, an unknown name being added, and an empty map giving the same JSON as getDeviceModel without a custom provider, as long as the network state and session time are held fixed.

@@ -2,8 +2,9 @@
  * Supplies device information for the router, preferring a provider registered at the customize
  * route when one exists. That provider is looked up again on every call and never cached.
  * getDeviceModel returns the custom provider's model when it is non-empty; otherwise it builds a
- * SystemInfoBean and serializes it to JSON with Gson. isEmulator passes on the custom provider's
- * answer.
+ * SystemInfoBean and serializes it to JSON with Gson. getBuiltInDeviceModel always serializes that
+ * bean, with single fields replaced on request, so that a custom provider can start from it.
+ * isEmulator passes on the custom provider's answer.
  */
 package com.velvora.components.amarservice.impl
 
@@ -22,6 +23,9 @@
 
 /**
  * 系统信息
+ *
+ * A custom provider that only wants to change some fields calls [getBuiltInDeviceModel] from its
+ * own getDeviceModel. Calling [getDeviceModel] there would lead back to the custom provider.
  */
 @Route(path = "/Delegate/AmarBaseService//SystemInfo")
 class SystemInfoProviderImpl : ISystemInfoProvider {
@@ -40,28 +44,48 @@
             // on it giving the same non-empty value again.
             return customize?.getDeviceModel()!!
         }
+        return Gson().toJson(buildSystemInfo(customize?.isEmulator() == true))
+    }
+
+    /**
+     * Builds the bean behind the built-in model, without asking the custom provider for its model.
+     */
+    private fun buildSystemInfo(isEmulator: Boolean): SystemInfoBean {
         // The serial, its hash and the network status are only filled in when the custom provider
         // reports an emulator; otherwise those three fields are empty strings.
-        val isEmulator = customize?.isEmulator() == true
         val imei = if (isEmulator) DeviceIdentity.getSerial() else ""
         val deviceId = if (isEmulator) HashUtils.hash(DeviceIdentity.getPrefix() + imei).toString() else ""
         val networkType = if (isEmulator) FilterOptions.getNetworkStatus(true).toString() else ""
         // The fields cross over: identId gets the hash, devId the serial, devId_type the network
         // status, and identId_type the unique id. deviceType is "wifi" first, then "4G", else
         // empty.
-        return Gson().toJson(
-            SystemInfoBean(
-                version = "1.5.0",
-                appVersion = ClientInfo.getVersionName(),
-                identId = deviceId,
-                devId = imei,
-                devId_type = networkType,
-                deviceType = if (FilterOptions.isWifi()) "wifi" else if (FilterOptions.is4G()) "4G" else "",
-                identId_type = DeviceIdentity.getUniqueId(),
-                os_version = Build.VERSION.RELEASE,
-                lastLoginDateTime = UserSession.sessionTime
-            )
+        return SystemInfoBean(
+            version = "1.5.0",
+            appVersion = ClientInfo.getVersionName(),
+            identId = deviceId,
+            devId = imei,
+            devId_type = networkType,
+            deviceType = if (FilterOptions.isWifi()) "wifi" else if (FilterOptions.is4G()) "4G" else "",
+            identId_type = DeviceIdentity.getUniqueId(),
+            os_version = Build.VERSION.RELEASE,
+            lastLoginDateTime = UserSession.sessionTime
         )
+    }
+
+    /**
+     * Returns the built-in model as JSON, even when a custom provider supplies its own.
+     *
+     * @param overrides values to write over the built-in ones, keyed by JSON name. A null value
+     * leaves the field out, and a name that the bean does not have is added.
+     */
+    fun getBuiltInDeviceModel(overrides: Map<String, Any?> = emptyMap()): String {
+        val gson = Gson()
+        val model = gson.toJsonTree(buildSystemInfo(isEmulator())).asJsonObject
+        for ((name, value) in overrides) {
+            // null becomes a JSON null here, which Gson drops when it writes the object
+            model.add(name, gson.toJsonTree(value))
+        }
+        return gson.toJson(model)
     }
 
     /**
